A request to this servlet should get one well-formed reply, but several failures break that. When the handler chosen for a step is rejected as the wrong type, the error document is written and the rejected handler then writes its own output after it. When a valid handler fails while writing, the caller gets no XML error at all. A servlet path without any slash also fails before an error reply can be made. Handlers are also given a request context that is already cleaned up. Please make every failure yield just the XML error document wherever the response can still be replaced, and keep the context usable until the reply is written.

The end of performTask makes its decisions in separate steps that do not agree with each other. The two catch blocks write the error document at once and set bHasProcessed. Later, the default branch asks whether handler is null and bHasProcessed is false, but the branch that calls handler.present asks only whether handler is non-null. Nothing tells that last branch that an error has already been answered.

That gap matters because handler can be set when an exception is thrown. The type check on MsgOutputHandler sits right after the selection, and its else branch throws MsgException while handler still refers to the rejected object. Take a step whose result code selects a handler of another type. Today the catch block writes a MsgResponse with the description "Invalid output handler of msg request", and then handler.present runs on the very handler that was just refused. The caller receives an XML document with something else appended, or whatever mixture the two writes produce.

The second problem is the position of the cleanup. The finally block calls context.cleanup(), and handler.present is called further down with that same context. What cleanup releases still has to be checked, but handing a cleaned object to the code that produces the reply is the wrong order in any case. If cleanup drops merged step data, a handler that reads it from the context finds nothing.

The third problem is a handler that throws. The call to handler.present stands outside the try, so the exception leaves performTask and the container most likely answers with its own error page. A client that sent a serialized request and expects a MsgResponse cannot read that. The same thing happens earlier with the action name: for a path without a dot it takes the substring up to the last slash, and this also runs before the try.

I want one place that decides who answers. The catch blocks should only record the Throwable in a local variable, and a single three-way choice afterwards should either write the error document for that failure, write the "Can't find correct handler" document, or let the handler present. The failure is tested first, so a handler left over from the chain can never write once something has gone wrong. bHasProcessed then has no purpose, because the order of the branches says what the flag was meant to say.

A smaller cure would be to set handler to null in each catch block, or to add the flag to the last condition. Either one stops the double output, but the reply is still spread over three spots and the cleanup is still too early. Moving handler.present into the existing try is also tempting, but then a handler that fails after sending part of its output would get an error document appended to it, which is the same fault by another route.

So the call to present gets a small method of its own that distinguishes two cases. If the response is not yet committed, nothing has reached the client, and I can reset it and call handleException as for any other failure. If it is committed, part of the handler's output is already out, and the honest thing is to rethrow the exception exactly as it leaves the servlet today. Rethrowing the caught Throwable compiles with only ServletException declared, since present already runs in a method that declares nothing more.

I choose reset rather than resetBuffer on purpose. A handler may have set a status, a content type or a content length before it failed, and those would be wrong for the error document. The price is that headers set earlier in the request are dropped too, which I accept for an error reply that sets its own content type.

One detail follows from this. handleException writes through getOutputStream, and a failing handler may already have called getWriter. Depending on the servlet version, reset may not clear that state, and then getOutputStream throws IllegalStateException. The surrounding catch in handleException would only print it, leaving the caller with an empty reply. I therefore want handleException to fall back to response.getWriter() in that case. On the ordinary path it still opens a UTF-8 writer over the output stream, so the document text itself does not change.

For the action name, the two existing rules stay. "/msg/query.do" contains a dot and is used whole; "/msg/query" has its last slash at index 4 and gives "/msg". The gap is a path with neither a dot nor a slash, above all the empty path that a catch-all mapping produces. There lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything can answer. With the new rule the empty path is returned as it is, the request goes on into the try, and the lookup of an action with an empty name probably fails there and is reported like any other unknown action.

The cleanup moves into a finally around the three-way choice, with the same null check. It still runs after an error, after a missing handler and after a handler that throws, whether or not the exception is passed on. The difference a handler can notice is that its context is now intact. Whatever the context holds is kept for the duration of the write, which a slow client can lengthen; I think that is right, since the handler is its last user.

The timing figures shift slightly, and I would rather say so than hide it. The first total is still taken before the reply is decided, but writing the error document for a caught failure and running cleanup now happen after it, so both count towards the second figure. The formula is untouched: with a start of 1000, a servlet phase of 40 and a current time of 1100 it still gives 60.

As a worked case, suppose a valid handler writes ten characters and then throws an IllegalStateException with the message "no data". Today those characters sit in the buffer and the exception leaves performTask. Afterwards the response is uncommitted, so reset discards them and the caller receives a single MsgResponse with ErrCode 00000001 and "no data" as ErrDesc, plus the Reply elements taken from its request. If the handler had flushed first, isCommitted would be true and the exception would come out as it does now.

Tests should pin down the outcomes rather than the structure. A step with a handler of the wrong type must give exactly one document, and that handler's present must never be called. A handler that throws before commit must give only the error document, including when it has taken the character writer, and one that throws after commit must let the same exception through. A handler that records whether cleanup has run must see that it has not, and cleanup must have run once by the time performTask ends. An empty servlet path must produce an XML error, while "/msg/query" and "/msg/query.do" must keep their present action names.

@@ -5,7 +5,10 @@
  * chain of MsgHttpCommand steps in order. After each step, the result code selects a
  * PresentHandler from the step's PresentManager; the first handler found ends the chain, must be a
  * MsgOutputHandler, and writes the response. A failure, or a chain that ends with no handler,
- * instead gets the XML error document built by handleException.
+ * instead gets the XML error document built by handleException. Once a request has failed, no
+ * handler writes to its response. A handler that itself fails is answered with the error document
+ * too, unless part of its output is already on the way to the client; then its exception is passed
+ * on. The request context is cleaned up only after the reply has been written.
  */
 package com.ibm.ebiz.base;
 
@@ -103,13 +106,7 @@
             reqUrl=reqUrl.substring(0,reqUrl.indexOf("?"));
         }
         String servletpath=request.getServletPath();
-        String action=servletpath;
-        // A servlet path without a dot is split into action plus trailing segment: "/msg/query"
-        // gives action "/msg". A path with a dot, e.g. "/msg/query.do", is used whole as the
-        // action name.
-        if(servletpath.indexOf('.')==-1){
-        	action=servletpath.substring(0,servletpath.lastIndexOf("/"));
-        }
+        String action=actionFromServletPath(servletpath);
         if(logWriter.isDebugEnabled()){
             logWriter.debug("ReqURL      = " + reqUrl);
             logWriter.debug("ServletPath = " + servletpath);
@@ -118,7 +115,9 @@
         MsgRequestContext context = null;
         PresentHandler handler=null;
         MsgRequest msgRequest = null;
-        boolean bHasProcessed = false;
+        // Whatever ends the chain early is kept here and answered below, so that only one place
+        // decides who writes the response.
+        Throwable failure = null;
         try
         {
         	//从请求体反序列化MsgRequest
@@ -219,6 +218,8 @@
                     if(handler instanceof MsgOutputHandler)
                     	break;
                     else{
+                    	// handler is still set here, but the recorded failure takes precedence
+                    	// over it, so the rejected handler never writes.
                     	throw new MsgException("Invalid output handler of msg request");
                     }
                 }
@@ -227,19 +228,11 @@
             request.setAttribute("businessobject", bizObject);    //Request to the JSP
         } catch(Exception e) {
             logWriter.warn("Catch an exception in the main servlet:" + e.getLocalizedMessage());
-            //出错时以XML格式返回错误信息
             e.printStackTrace();
-            this.handleException(response, e.getLocalizedMessage(), msgRequest);
-            bHasProcessed = true;
+            failure = e;
         } catch(Throwable t) {
             logWriter.warn("Catch an Throwable/Exception in the main servlet:");
-            this.handleException(response, t.getLocalizedMessage(), msgRequest);
-            bHasProcessed = true;
-        } finally {
-            // cleanup runs here, before handler.present is called below with the same context.
-            if (context != null) {
-              context.cleanup();
-            }
+            failure = t;
         }
         //-----------------------------------------------------------
         long timeUsedInServlet=0;
@@ -247,16 +240,27 @@
              timeUsedInServlet=System.currentTimeMillis()-timeStartServlet;
             logWriter.info(new StringBuffer( "Total Servlet used:(ms):[ " ).append(timeUsedInServlet).append( "]" ));
         }
-        //默认转向
-        if(handler==null && !bHasProcessed){
-            logWriter.info("Using the default handler to handle the response page");
-            handleException(response, "Can't find correct handler", msgRequest);
+        //每个请求只由一个分支输出响应
+        try{
+            if(failure!=null){
+                //出错时以XML格式返回错误信息
+                // Tested first: a handler may already have been chosen when the failure happened.
+                handleException(response, failure.getLocalizedMessage(), msgRequest);
+            }else if(handler==null){
+                //默认转向
+                logWriter.info("Using the default handler to handle the response page");
+                handleException(response, "Can't find correct handler", msgRequest);
+            }else{
+                //由Handler输出响应
+                presentOrReportError(handler, context, msgRequest, request, response);
+            }
+        } finally {
+            // The handler is given the context, so cleanup waits until the reply is written.
+            if (context != null) {
+                context.cleanup();
+            }
         }
         
-        //由Handler输出响应
-        if(handler!=null){
-        	handler.present(context,this.confRepository,request,response);
-        }
         if(logWriter.isInfoEnabled()){
             // Counts time since the servlet phase ended: with a start of 1000, a servlet phase of
             // 40 ms and a current time of 1100, the result is 60 ms. Both values are computed only
@@ -296,13 +300,55 @@
 			buf.append("</MsgResponse>");
 			String sOutput = buf.toString();
 			// The writer is flushed but not closed, leaving the response stream to the container.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+			PrintWriter writer;
+			try {
+				writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+			} catch(IllegalStateException e){
+				// A handler that failed may already have taken the response's character writer;
+				// the output stream is then refused, so the same writer is used here.
+				writer = response.getWriter();
+			}
 			writer.write(sOutput);
 			writer.flush();
 			System.out.println(sOutput);
 		} catch(Exception e){
 			System.err.println("Error in output xml err message:" + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Derives the action name from the servlet path. A path with a dot, e.g. "/msg/query.do", is
+	 * used whole. A path without a dot loses its trailing segment: "/msg/query" gives "/msg". A
+	 * path with neither dot nor slash, such as the empty path of a catch-all mapping, has no
+	 * segment to lose and is used whole, so the action lookup can report it.
+	 */
+	private static String actionFromServletPath(String servletPath){
+        int lastSlash=servletPath.lastIndexOf("/");
+        if(servletPath.indexOf('.')!=-1 || lastSlash==-1){
+            return servletPath;
+        }
+        return servletPath.substring(0,lastSlash);
+	}
+
+	/**
+	 * Lets the handler write the response. If it fails while the response is still uncommitted,
+	 * its partial output, status and headers are discarded and the XML error document is sent
+	 * instead. Once the response is committed it can no longer be replaced, and appending an error
+	 * document would only corrupt it, so the handler's exception is rethrown.
+	 */
+	private void presentOrReportError(PresentHandler handler, MsgRequestContext context, MsgRequest msgRequest,
+			HttpServletRequest request, HttpServletResponse response) throws ServletException{
+        try{
+            handler.present(context,this.confRepository,request,response);
+        } catch(Throwable t) {
+            logWriter.warn("Catch an exception in the output handler:" + t.getLocalizedMessage());
+            if(response.isCommitted()){
+                throw t;
+            }
+            t.printStackTrace();
+            response.reset();
+            handleException(response, t.getLocalizedMessage(), msgRequest);
+        }
 	}
 
 	//转义XML特殊字符
